The wallet screen fetches the balance only once, when it opens. If that request fails, the screen keeps the placeholder "0.00", and the withdraw button then says the balance is under 100 yuan. That is misleading, and the only way to retry is to leave the screen and come back. Tapping the balance or the wallet icon does nothing today, even though both are wired for clicks.

Tapping either one should fetch the balance again and confirm when it has been refreshed. Withdrawal should be refused with a clear message while a refresh is running, or before any fetch has succeeded.

Today `initData` starts one `HttpRequest.getUserInfo` call. On success it copies the first row's `money`, `is_rea`, `head_img` and `type` into `User.loginUser`, saves the user and shows the balance. On error it shows "网络请求失败" and nothing else. The `money` field starts as "0.00" and stays so until a response arrives with `count` above 0. Nothing records whether that has happened.

That gap shows at the withdraw button. Take a user whose stored `is_rea` is 1 and whose first fetch fails. Tapping withdraw runs `Float.valueOf("0.00") >= 100f`, which is false, so the user reads "余额不足100元". That is a statement about their money the app cannot actually make. The `is_rea` check has a similar problem. It reads a flag the fetch would have refreshed, so before a successful fetch it may be stale as well.

The annotation on `onClick` already lists `R.id.iv_wallet` and `R.id.tv_money_count`, but the switch has no case for either, so taps on them fall through to `default`. Those are the natural places for "tap to refresh". The balance text is what the user looks at when it is wrong, and the icon sits beside it. Making them refresh uses wiring that exists but does nothing, and needs no new view or layout change.

To refresh on demand, the request has to be callable more than once, so I move it out of `initData` into a private `loadBalance(boolean manual)`. `initData` then simply calls `loadBalance(false)`. The body of the callback stays as it is, including the `count > 0` branch and the saving of the user, so a refresh updates the shared user exactly as the first load does. The `manual` flag only decides whether a successful refresh confirms itself with a short "余额已刷新" toast. The first load on opening stays silent, as it is now.

Two pieces of state are added. `balanceLoading` is set before `requestLoading()` and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. While it is set, `loadBalance` returns at once. Without that, repeated taps would stack requests and loading indicators, and the comment on `requestLoading` promises it is paired with exactly one `requestFinish`. A guard keeps that pairing one to one. Because `balanceLoading` is cleared before the body is parsed, a malformed response that makes Gson throw cannot leave the screen stuck in "loading" forever.

`balanceLoaded` becomes true once a success response has been parsed, whatever its `count`. I considered setting it only when `count > 0`. But a zero count is still an answer from the server, and today that case leaves `money` unchanged, so the button behaves as it always has: "0.00" gives the under-100 message. Treating that answer as "not loaded" would leave the user asking to refresh something that will never change. `onError` never clears `balanceLoaded`. If an earlier fetch succeeded, `money` still holds a real value, and one failed manual refresh should not lock out withdrawal.

At the withdraw button, both checks go before the existing `is_rea` check. While a refresh is running, the user gets "余额刷新中，请稍候" and the handler leaves the switch. Before any success, the user gets "余额未加载，请点击余额重试", which also tells them how to recover. Putting these first changes one existing case on purpose. Today an unverified user whose fetch failed sees "您还没有实名认证". With this change they see the not-loaded message, because that verification flag is one of the values the fetch refreshes. After a successful fetch, the verified, under-100, empty-string and open-withdrawal paths are exactly as before.

Here is the failed first load again. Before the change, with `is_rea` 1, withdraw shows "余额不足100元". After the change it shows "余额未加载，请点击余额重试". The user taps the balance, and suppose the server now returns a row with money "150.00". `money` becomes "150.00", the text shows "¥150.00", the toast says "余额已刷新", and withdraw opens `WithdrawalActivity` with "150.00" as before.

Here is the double tap. Before the change, tapping the balance twice does nothing. After the change, the first tap starts a request and the second tap, arriving before the response, is ignored. Exactly one `requestLoading`/`requestFinish` pair runs.

`onActivityResult` keeps its local subtraction. It can only be reached after the button opened the withdrawal screen, and that now requires `balanceLoaded`, so `money` there is always a fetched value. A user who wants the server's figure afterwards can tap the balance. I don't add an automatic fetch after withdrawal. The existing comment explicitly chooses the local subtraction, and changing that is a separate decision.

The file header describes the screen's behaviour, so I extend it. It should say that tapping the balance or the icon fetches again and that withdrawal waits for a loaded balance. Otherwise it would undersell what the screen does. The comment on `money` stays true as it is.

Callers are not affected. `MineFragment` still starts the activity with a plain intent. `TAKE_MONEY` and `TAKE_MONEY_INFO` keep their names and values, and neither the saved user format nor the request changes. The error toast text stays "网络请求失败" for both the first load and manual refreshes.

A test, probably alongside the existing wallet tests that launch this activity, should pin down several cases. After a failed load, withdraw gives the not-loaded message rather than the under-100 one. A tap on the balance starts exactly one request even when repeated before the response. A manual success updates the text and shows the refreshed toast. A failed manual refresh after an earlier success still lets withdrawal proceed with the old balance.

@@ -3,7 +3,9 @@
  * with the returned fields and saves it. The withdraw button opens WithdrawalActivity for a result
  * only when the user is real-name verified (is_rea 1) and the balance is at least 100. On success,
  * the returned amount is subtracted locally. The money field links the fetch, the button check and
- * the result handler.
+ * the result handler. Tapping the balance or the wallet icon fetches again; until a fetch has
+ * succeeded, or while one is running, the withdraw button refuses with a message instead of judging
+ * the placeholder balance.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -50,6 +52,16 @@
 	 * Balance as text; it stays "0.00" until a response with count above 0 arrives.
 	 */
 	private String money = "0.00";
+	/**
+	 * True while a balance request is in flight, so taps on the balance do not stack requests and
+	 * the withdraw button does not act on a value that is about to change.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Becomes true after the first successful response; until then money is only the "0.00"
+	 * placeholder and must not decide a withdrawal. A later failed refresh does not reset it.
+	 */
+	private boolean balanceLoaded = false;
 
 	/**
 	 * Request code for the withdrawal screen; TAKE_MONEY_INFO is the key both for sending the
@@ -73,11 +85,26 @@
 
 	@Override
 	protected void initData() {
+		loadBalance(false);
+	}
+
+	/**
+	 * Fetches the balance and refreshes the shared user. A manual call comes from tapping the
+	 * balance or the wallet icon and confirms a success with a toast; a call made while another
+	 * request is still running is ignored.
+	 */
+	private void loadBalance(final boolean manual) {
+		if (balanceLoading){
+			return;
+		}
+		balanceLoading = true;
 		// Paired with requestFinish in both the success and the error callback.
 		this.requestLoading();
 		HttpRequest.getUserInfo(User.loginUser.id, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Cleared first so a response that fails to parse cannot block later refreshes.
+				balanceLoading = false;
 				WalletActivity.this.requestFinish();
 				Log.e("getUserInfo: ", response.body());
 				GetUserInfo userInfo =
@@ -96,10 +123,16 @@
 					SharedPreferencesUtil.getInstance(WalletActivity.this).saveUser(User.loginUser);
 					tvMoneyCount.setText("¥" + money);
 				}
+				// Any parsed answer counts as loaded; a count of 0 keeps today's balance behaviour.
+				balanceLoaded = true;
+				if (manual){
+					Toast.makeText(getApplicationContext(), "余额已刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				balanceLoading = false;
 				WalletActivity.this.requestFinish();
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -116,6 +149,16 @@
 			startActivity(new Intent(this, WalletPaymentDetailsActivity.class));
 			break;
 		case R.id.btn_get_real_money:
+			// The balance and the verification flag are both refreshed by the fetch, so neither is
+			// trusted while a refresh is running or before any fetch has succeeded.
+			if (balanceLoading){
+				Toast.makeText(getApplicationContext(), "余额刷新中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!balanceLoaded){
+				Toast.makeText(getApplicationContext(), "余额未加载，请点击余额重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(User.loginUser.is_rea == 1){
 				// For example, "150.00" opens the withdrawal screen, "99.99" shows the under-100
 				// toast and an empty string shows the no-balance toast.
@@ -133,6 +176,12 @@
 			}
 
 			break;
+		case R.id.iv_wallet:
+		case R.id.tv_money_count:
+			// Tapping the balance or the wallet icon asks the server again, e.g. after a failed
+			// first load.
+			loadBalance(true);
+			break;
 		default:
 			break;
 		}
